The letter headers in the contact list depend on perfectly clean data. A contact whose sortLetters is lower case never gets a header, although jumping to that letter finds it. A contact with empty sortLetters crashes both the list and the jump.

Headers and jumps should agree on which letter a contact belongs to, regardless of case. Contacts without a letter should appear under "#" and be reachable by jumping to "#". If a letter is split into separate runs, each run should have its own header, so no row sits under a wrong letter. Search results stay without headers.

The adapter answers one question in two places: which section does a contact belong to? getSectionForPosition takes the first character of sortLetters exactly as stored. getPositionForSection converts sortLetters to upper case first and then takes the first character. onBindViewHolder combines both, because it shows the header only when position equals getPositionForSection(section). As soon as the two rules disagree for a contact, that comparison is wrong.

Take a list whose sortLetters are "a", "a", "B". At position 0 getSectionForPosition returns 97, the code of the lower-case letter. getPositionForSection(97) then compares 97 with 65, 65 and 66, finds nothing and returns -1. Since 0 is not -1, the header is hidden, and position 1 fails in the same way. Only "B" at position 2 gets a header, so the two contacts above it have none. Meanwhile getPositionForSection(65) returns 0, so a jump to "A" lands on a row that is not labelled.

A mixed group is just as bad. With "a" followed by "A", position 0 has section 97 and finds -1. Position 1 has section 65, and its first match is index 0, so its header is hidden too. The whole letter loses its header because one entry is stored in a different case.

Empty sortLetters is the second gap. Both lookups index character 0 without checking the length, so an empty string throws StringIndexOutOfBoundsException. In the scan this does not even need the affected row to be on screen. A search for 65 fails as soon as it passes an empty entry that stands before the first "A". The comment at the top of the class states non-empty values as a precondition, but nothing in these lines enforces it.

I want a single rule that produces the section label of a row: sortLetters in upper case, or "#" when it is empty. The section stays the char code of the first character of that label, so the meaning of the Int does not change for callers. Both the header decision and the jump then go through the same function and cannot drift apart again. The header text comes from the same label, so a lower-case "a" is displayed as "A". Values that are already upper case are displayed exactly as today, including values longer than one character.

I choose "#" because it is the usual heading for entries without a letter, and because it has a char code like any other section. ContactActivity already calls getPositionForSection with s[0].toInt(), so a jump to "#" needs no new method there. Whether its letter index offers "#" still has to be checked. If it does not, those contacts are still displayed and labelled, just not directly reachable.

The next question is when a row starts a section. I could keep the comparison with getPositionForSection and only repair the label. That is not enough once empty values are allowed, because contacts without a letter may well sort to the top while contacts stored as "#" sit elsewhere. Only the first "#" row in the whole list would get a header, and the later ones would appear to belong to the letter above them.

So I compare each row with the one above it. Position 0 always starts a section, and any other position starts one when its section differs from that of position - 1. For a list in which every letter is contiguous, this selects the same rows as the first-index test does for clean upper-case data. For a split letter it puts a header on each run, which is the honest picture of what is on screen. The class comment and the comment on setContacterList should say so, since contiguity becomes a matter of appearance rather than correctness.

Take "", "A", "#" as the second example. Today, binding position 0 throws, and so does getPositionForSection(65), because index 0 is examined first. Under the new rule the labels are "#", "A", "#" and the sections are 35, 65, 35. All three rows show a header, getPositionForSection(65) returns 1 and getPositionForSection(35) returns 0. For the earlier list "a", "a", "B", the headers are "A" at position 0, nothing at position 1 and "B" at position 2.

This also removes a cost that the existing comment admits. Today each bound row scans the list from the start until it meets the first contact of its section, and a lower-case row scans all of it without a match. Comparing with the previous row needs only two labels. I considered keeping a map from section to first index instead, but it would go stale if a caller changed its list in place, and the header decision does not need it. The scan remains in getPositionForSection, where it runs once per jump.

Looking at the previous row raises one concern about updates: a row's header can change when its neighbour changes, even if the row itself does not. setContacterList calls notifyDataSetChanged, so every visible row is bound again and this is safe. If someone later switches to finer notifications, the row after a change must be rebound as well.

The view handling deserves tidying along the way, because it is part of the same decision. The present block looks up R.id.line1 in three branches and repeats the hiding code twice. I move showing and hiding into ViewHolder, which holds the divider next to tvSlide, and the two always change together. Hiding must stay explicit, since a recycled holder may still carry a header from an earlier bind. onBindViewHolder then has one condition with two outcomes.

Search mode must not change. SearchContactActivity passes "seachContact", and today that tag skips the section logic entirely. I evaluate the tag check before anything that reads sortLetters, so search rows still hide both header views and never compute a label. The spelling of the tag has to stay as it is, because the caller passes that exact string. I also keep Locale.getDefault() for the upper-casing, so the jump treats every non-empty value as it does now.

Tests should pin the rule rather than the views where possible. getPositionForSection is public and easy to check: 65 on "a", "a", "B" gives 0, 35 on "", "A", "#" gives 0, and a letter with no contacts still gives -1. Binding tests should check that position 0 of a lower-case group shows an upper-case header and that its second row hides it. They should also cover a split letter with a header on each run, a holder reused from a header row for a plain row, and a row with empty sortLetters bound under "seachContact".

@@ -2,9 +2,9 @@
  * Binds Contacter rows into item_contact_book views. The first row of each sortLetters group gets
  * a visible letter header and divider, unless the tag is "seachContact". Each avatar is loaded
  * with Glide from AppUtil.loginIp, with the PHPSESSID session cookie attached. A section is the
- * char code of a contact's first sortLetters character. Both section lookups read contacterList
- * directly, so the list must be sorted with each letter contiguous and every sortLetters
- * non-empty.
+ * char code of the first character of a contact's section label. The label is sortLetters in
+ * upper case, or "#" when sortLetters is empty. A header is shown wherever the section differs
+ * from the row above, so a letter that is split into several runs gets a header on each run.
  */
 package com.td.ispirit2019.contact
 
@@ -36,10 +36,17 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private var contacterList: List<Contacter>
 
+    // Search results are listed without letter headers.
+    private val showsSections: Boolean = "seachContact" != tag
+
     interface onClickListener {
         fun onClick(view: View?, position: Int)
     }
 
+    /**
+     * Rows keep the order of the given list. Contacts of one letter should be adjacent, otherwise
+     * the header of that letter is repeated.
+     */
     fun setContacterList(contacterList: List<Contacter>) {
         this.contacterList = contacterList
         notifyDataSetChanged()
@@ -52,26 +59,11 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // The letter header is shown only on the first item of each section
-        if ("seachContact" != tag) {
-            val contacter: Contacter = contacterList.get(position)
-            val section: Int = getSectionForPosition(position)
-            // For a list ordered A, A, B, position 2 has section 66, and getPositionForSection(66)
-            // returns 2, so the header shows. Position 1 has section 65, whose first index is 0,
-            // so the header is hidden.
-            if (position == getPositionForSection(section)) {
-                holder.tvSlide.visibility = View.VISIBLE
-                holder.tvSlide.text = contacter.sortLetters
-                holder.itemView.findViewById<View>(R.id.line1).visibility = View.VISIBLE
-            } else {
-                // The hidden state is set explicitly because recycled holders may still show a
-                // header from an earlier bind.
-                holder.tvSlide.visibility = View.GONE
-                holder.itemView.findViewById<View>(R.id.line1).visibility = View.GONE
-            }
-        }else{
-            holder.tvSlide.visibility = View.GONE
-            holder.itemView.findViewById<View>(R.id.line1).visibility = View.GONE
+        // The letter header is shown only on the first item of each run of one section
+        if (showsSections && startsSection(position)) {
+            holder.showHeader(getSectionLabel(position))
+        } else {
+            holder.hideHeader()
         }
 
         holder.itemView.findViewById<TextView>(R.id.item_contact_phone).text=
@@ -97,6 +89,20 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textName: TextView = itemView.findViewById<TextView>(R.id.textName)
         val tvSlide: TextView = itemView.findViewById<TextView>(R.id.choose_all_person_tv)
+        private val line: View = itemView.findViewById<View>(R.id.line1)
+
+        fun showHeader(label: String) {
+            tvSlide.text = label
+            tvSlide.visibility = View.VISIBLE
+            line.visibility = View.VISIBLE
+        }
+
+        // The hidden state is set explicitly because recycled holders may still show a header
+        // from an earlier bind.
+        fun hideHeader() {
+            tvSlide.visibility = View.GONE
+            line.visibility = View.GONE
+        }
 
     }
 
@@ -106,13 +112,12 @@
     }
 
     /**
-     * Linear scan that returns the first match or -1. It is called once per bound row, so binding
-     * costs grow with list size.
+     * Linear scan that returns the first row of the section, or -1 if no row belongs to it. It
+     * serves jumps to a letter; binding a row does not call it.
      */
     fun getPositionForSection(section: Int): Int {
         for (i in 0 until getItemCount()) {
-            val sortStr: String = contacterList.get(i).sortLetters.uppercase(Locale.getDefault())
-            if ((sortStr[0].toInt()) == section) {
+            if (getSectionForPosition(i) == section) {
                 return i
             }
         }
@@ -120,10 +125,30 @@
     }
 
     private fun getSectionForPosition(position: Int): Int {
-        return contacterList.get(position).sortLetters[0].toInt()
+        return getSectionLabel(position)[0].toInt()
+    }
+
+    /**
+     * The header text of the row's section. It is never empty, so its first character can always
+     * be read.
+     */
+    private fun getSectionLabel(position: Int): String {
+        val sortLetters: String = contacterList.get(position).sortLetters
+        return if (sortLetters.isEmpty()) NO_LETTER_LABEL else sortLetters.uppercase(Locale.getDefault())
+    }
+
+    // For a list ordered A, A, B, positions 0 and 2 start a section and position 1 does not.
+    private fun startsSection(position: Int): Boolean {
+        return position == 0 ||
+                getSectionForPosition(position) != getSectionForPosition(position - 1)
     }
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
+
+    private companion object {
+        // Groups the contacts that have no sortLetters
+        const val NO_LETTER_LABEL = "#"
+    }
 }
